The gold-bean ledger test checks less than it claims. It compares only the newest balance and the three oldest entries, so a wrong running balance in the middle of the ledger goes unnoticed. A pull-down with nothing new only compares the first visible description, so duplicated, dropped or reordered rows would still pass. After spending 10 beans, the new top row is checked only by its description, not its amount or balance.

The test should verify the running balance across the whole ledger. Both refreshes must keep every earlier row, once, in the same order. The new entry must show the spent amount and the lowered balance.

Today the test reads the account's GoldBean value straight into a string named balance. It opens the gold-bean screen and taps through to the ledger. It waits until the unwrapped adapter holds at least three rows and then builds a list of "description amount balance" strings. It asserts two things about that list: the newest row shows "余额：" plus the account balance, and the last three lines are exactly the task reward, the exchange and the gift. Everything between the newest row and those three oldest rows is never checked. If the screen showed a stale or miscomputed balance on any middle row, the test would still pass.

The ledger has an invariant that covers every row. Reading from the oldest entry upward, each row's balance is the balance of the row below it plus that row's signed amount. The oldest row starts from nothing, since the fixed tail shows the gift as "+600" with "余额：600". I want one helper that walks the adapter from the last index to 0, adds up the amounts, and asserts that each row's balance matches the running total. With the fixed tail, the walk gives 0 + 600 = 600, then 600 − 150 = 450, then 450 + 50 = 500. That agrees with the existing literal assertion, so the two checks cannot contradict each other. Every row above those three is then checked by the same rule.

For this I need the numbers, not the label text. The amount column reads like "+50" or "-150", and Integer.parseInt accepts a leading plus sign, so that column parses directly. The balance column carries the "余额：" prefix. The helper asserts that the prefix is there before stripping it, so a label in the wrong format fails with its own text as the message rather than as a NumberFormatException. That needs assertTrue, which means one more static import next to assertEquals.

The second gap is the refresh with nothing new. Its comment says the list "asks again and keeps its rows", but the only assertion compares the description of adapter row 0 with the description of child 1. A refresh that appended the whole page again, or dropped older rows, would leave that comparison true. Row-building moves out of the test body into a helper that returns the joined lines, so the same reading can be done before and after the pull. After the first pullDown, the fresh lines must equal the lines captured before it: same count, same order, same text. I keep the child-1 check as it is, because it pins something different, namely that the visible list is laid out from the adapter's first entry.

The third gap is the refresh after a new spend. It checks that the count grew by exactly one and that row 0 reads "兑换测试". It does not check that the new row carries the spent amount or the lowered balance. It also does not check that the rows below it are the old rows in their old order. The count check alone allows one old row to vanish while another appears twice. After the second pull I read the new top row's numbers and require an amount of −10 and a balance of the original GoldBean value minus 10. Then I read all lines again and require that everything from index 1 onward equals the lines kept from before. Finally I run the running-balance walk once more over the grown ledger.

To compare against the original balance as a number, I keep the GoldBean value as an int, goldBean, and derive the existing balance string from it. Every current use of balance still sees the same string, so the newest-row check and the screen-balance check behave exactly as before.

Take a ledger with exactly the three fixed entries. GoldBean is 500, and the screen and newest row show "余额：500". Under the present lines, a middle row reading "余额：460" instead of 450 would fail, because it is part of the fixed tail. In a ledger with five entries, a wrong balance on row 1 would pass today. Under the new walk, row 1's expected value is the total below it plus its own amount, and any mismatch fails with "row 1" in the message. After the spend in the three-entry case, the top row must parse to −10 and 490. The remaining lines must be the original three, and the walk goes 600, 450, 500, 490.

I looked at splitting the refresh behaviour into a separate test method. The backend is reached through startOnce, which is probably a shared instance across the run. A second method that spends beans would change the balance the first method reads, and running order would then matter. Keeping the refresh steps in the one method keeps the state sequence explicit. The new assertions sit in the places where the state they describe is current.

I also considered comparing the visible children after the second refresh, the way the first pull does with child 1. Whether Robolectric has laid out the new rows after the posted update depends on how the list handles the data change. The existing test only relies on child layout after a pull that changes nothing, so I leave the visible-row check where it is. I assert on the adapter, which is what the count check already trusts.

The lines variable now comes from the helper, and it stays the snapshot taken right after the ledger first loads. The first pull asserts equality with it. The second pull compares the tail of the new reading to it, and that holds because the first pull proved the rows unchanged. shown is still taken from rows.getCount() just before the sleep, so it equals lines.size(), and "shown + 1" and "the sublist from 1" describe the same single insertion.

Nothing is loosened. Every existing assertion stays, with the same expected strings. The tail literal remains as the readable record of the seeded history, and the walk extends the same rule to rows the literal does not name. The pullDown gesture, the waits and the navigation through the gold-bean screen stay as they are.

The comment about joining description, amount and balance with single spaces moves with the loop into the line-reading helper, where it still describes the format. The class header already says that the ledger lists the balance after each entry and that a refresh keeps the rows shown, so it stays true. The new checks are what now make the test hold to those statements.

@@ -8,6 +8,7 @@
 package com.lorritix.pianostave.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The signed amount of a ledger row, such as +50 or -150. */
+    private static int amount(View row) {
+        return Integer.parseInt(text(row, R.id.consumeNum));
+    }
+
+    /** The balance after a ledger row, read from its "余额：" label. */
+    private static int rest(View row) {
+        String label = text(row, R.id.consumeRest);
+        assertTrue(label, label.startsWith("余额："));
+        return Integer.parseInt(label.substring("余额：".length()));
+    }
+
+    private static List<String> readLines(ListAdapter rows, ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            // Each line joins description, amount and balance with single spaces, the same format
+            // as the expected string.
+            lines.add(text(row, R.id.consumeDesc) + " " + text(row, R.id.consumeNum) + " " + text(row, R.id.consumeRest));
+        }
+        return lines;
+    }
+
+    /**
+     * Walks the ledger from the oldest entry up: each row's balance is the balance of the row
+     * below it (the next older entry) plus the row's own amount. The oldest row starts from zero.
+     */
+    private static void assertRunningBalance(ListAdapter rows, ListView list) {
+        int expected = 0;
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            View row = rows.getView(i, null, list);
+            expected += amount(row);
+            assertEquals("row " + i, expected, rest(row));
+        }
+    }
+
     @Test
     public void showsTheBalanceAndTheLedgerNewestFirst() throws Exception {
         AppHost.start();
         String me = AppHost.signIn("13800000001", "123456");
         // The balance is read from the store before the screen opens, so the screen has to show
         // the backend value.
-        String balance = String.valueOf(BackendServer.startOnce().userById(me).getInt("GoldBean"));
+        int goldBean = BackendServer.startOnce().userById(me).getInt("GoldBean");
+        String balance = String.valueOf(goldBean);
 
         MyGoldBeanActivity_ activity = Robolectric.buildActivity(MyGoldBeanActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGoldBeanActivity_.class)).setup().get();
@@ -63,22 +101,19 @@
         // The ledger loads asynchronously, and the tail check below needs at least three entries.
         AppHost.await(() -> rows.getCount() >= 3);
 
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            // Each line joins description, amount and balance with single spaces, the same format
-            // as the expected string.
-            lines.add(text(row, R.id.consumeDesc) + " " + text(row, R.id.consumeNum) + " " + text(row, R.id.consumeRest));
-        }
+        List<String> lines = readLines(rows, list);
         // The newest entry's balance equals the account's current GoldBean balance.
         assertEquals("余额：" + balance, text(rows.getView(0, null, list), R.id.consumeRest));
         // The last three lines are the oldest entries. The running balance goes 600, then 600 -
         // 150 = 450, then 450 + 50 = 500.
         assertEquals("[任务奖励 +50 余额：500, 兑换商品 -150 余额：450, 赠送 +600 余额：600]",
                 lines.subList(lines.size() - 3, lines.size()).toString());
+        // Every row in between follows the same running balance, not only the oldest three.
+        assertRunningBalance(rows, list);
 
-        // pulled down and let go, the list asks again and keeps its rows
+        // pulled down and let go, the list asks again and keeps its rows: same count, same order
         pullDown(list);
+        assertEquals(lines, readLines(rows, list));
         // Child 0 is the header, so child 1 is the first visible entry, and it still matches the
         // newest adapter row after a pull with nothing new.
         assertEquals(text(rows.getView(0, null, list), R.id.consumeDesc), text(list.getChildAt(1), R.id.consumeDesc));
@@ -93,6 +128,13 @@
         // ones again.
         assertEquals(shown + 1, rows.getCount());
         assertEquals("兑换测试", text(rows.getView(0, null, list), R.id.consumeDesc));
+        View newest = rows.getView(0, null, list);
+        assertEquals(-10, amount(newest));
+        assertEquals(goldBean - 10, rest(newest));
+        // Below the new entry the earlier rows follow unchanged, in the same order.
+        List<String> after = readLines(rows, list);
+        assertEquals(lines, after.subList(1, after.size()));
+        assertRunningBalance(rows, list);
     }
 
     /**
